On the set-new-password screen, a mismatch between the new password and its confirmation only shows up after tapping save. Leaving the confirmation field gives no feedback. Once the mismatch message appears, it stays on screen while the user corrects either field, and only goes away on the next save.

The mismatch should be reported as soon as the user leaves a filled-in confirmation field. A mismatch message should disappear as soon as either password field is edited again. Other error messages on the screen should be left alone, and the save-time checks should behave as they do now.

Right now the two password fields each get a PwdTextWatcher that copies the text into newPwd or confirmPwd and greys out save until both are non-empty. Only the first field gets a focus listener, the PwdFocusListener built with the activity. The comment in initView states the gap plainly: the confirmation is only compared at save time. The one place that compares the two strings is submitNewPwd. It writes "两次密码输入不一致，请重新输入" into mErrorTv and makes it visible.

There is a second weakness in the same area. mErrorTv is only ever hidden inside submitNewPwd, and only once a check passes. After a failed save the mismatch text therefore stays visible while the user fixes the confirmation, and it looks as if the fix did not take until save is tapped again. Both issues are about the same message, so I treat them as one feature: early, self-clearing mismatch feedback for the confirmation field.

For the early report, I give mPwdSureEt its own focus listener. When it loses focus with both fields filled and the strings differ, it shows the mismatch message. I write this listener as an inner class of the activity, next to PwdTextWatcher, rather than as another package-level listener class. It needs newPwd, confirmPwd and mErrorTv, and confirmPwd is private. Widening that field just for a sibling class seems worse than keeping the check inside. The existing PwdFocusListener stays untouched, and so does its constructor taking the activity, because it probably still reads newPwd and mErrorTv as the class comment says.

The message text must now be produced from two places and recognised from a third. So I lift it into a private static final constant, PWD_MISMATCH_MSG, with the same characters as today. I also add a small showPwdMismatch helper that sets the text and makes the view visible. submitNewPwd calls that helper in its mismatch branch, so the save-time output is byte for byte what it is now. The phone and length branches keep their inline setText calls. Folding them into a generic helper would touch behaviour this task does not ask about.

For the clearing, the watcher's afterTextChanged is the natural spot, since it already runs after every edit of either field. The tricky part is that mErrorTv is shared. It can also hold the phone message, the length message from submitNewPwd, and probably whatever PwdFocusListener writes when the first field loses focus. I only want to hide the mismatch message, not those. Since the external listener writes mErrorTv directly, a boolean flag kept in this class could go stale. So I recognise the mismatch message by its content: isPwdMismatchShowing returns true when mErrorTv is visible and PWD_MISMATCH_MSG.contentEquals(mErrorTv.getText()). contentEquals takes a CharSequence, which is what getText returns, so no conversion is needed.

The same helper also guards the blur check. If mErrorTv is already visible with some other message, the new listener leaves it alone. That keeps the same priority as submitNewPwd, where phone and length problems are reported before a mismatch. Otherwise, moving from a too-short first password into the confirmation and back out would replace the length hint with a mismatch hint, and the user would be pointed at the wrong problem.

The blur check returns early when the field is gaining focus, and when either newPwd or confirmPwd is empty. newPwd is null until the first field is edited, so TextUtils.isEmpty is the right test rather than length checks. The empty case is also the case in which save is disabled anyway. Complaining that an empty confirmation does not match would only be noise while the user is still filling the form. If the strings match, the listener does nothing. Any stale mismatch message has already been hidden by the watcher on the edit that made them match.

Two examples make this concrete. Take newPwd "abc123" and confirmPwd "abc124", then move focus away from the confirmation field. Today nothing happens until save, and then the mismatch text appears. With the change, the mismatch text appears as soon as the field loses focus. Now take the state after a failed save showing the mismatch, where the user deletes the final "4". Today the message stays visible. With the change, afterTextChanged sees the mismatch message showing and hides mErrorTv. Typing "3" leaves it hidden, and the next blur finds "abc123" equal to "abc123" and shows nothing.

A third case checks the guard. Say the first field's blur has left a length message visible for "abc", and the user types "abd" into the confirmation and leaves it. The new listener sees a visible message that is not the mismatch text and returns without overwriting it. Editing either field also leaves that length message visible, because the watcher only hides the mismatch text. This matches the task's requirement to leave other messages alone.

Several comments need mending. The initView comment saying the confirmation is only compared at save time becomes false, so it will say the confirmation is compared on blur and again at save time. The class comment at the top describes the watchers and the save flow. It gains a sentence about the blur report and the clearing on edit. The doc comment on submitNewPwd about checks stopping at the first failure stays true as it is.

Nothing that other classes use changes. newPwd and mErrorTv keep their package visibility. click keeps its signature for the save and finish listeners. SetNewPwdActivity_ViewBinding binds the same views, and ForgetPwdActivity still starts the screen with the same extras. The request sent through presenter.resetPwd and the RESULT_OK handling in onResetSuccess are not involved. No new imports are needed, since View.OnFocusChangeListener comes through the existing View import and TextUtils is already imported.

A test should pin down four things. Blur with differing filled fields shows exactly the existing mismatch text. Blur with an empty confirmation or an untouched first field shows nothing. A non-mismatch message visible before blur survives both the blur and later edits. A visible mismatch message, whether from blur or from save, becomes GONE after a single edit of either field. The save-time order and messages should also be asserted unchanged for a short password with a differing confirmation, which must still show the length message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password for the phone number and verification code passed in as the
  * "phone" and "verifyCode" intent extras. Text watchers copy both fields into newPwd and
- * confirmPwd and enable save only when both are filled. A save click checks phone, length and
- * match, then the presenter sends the reset and onResetSuccess closes the screen with RESULT_OK.
+ * confirmPwd and enable save only when both are filled. Leaving the confirmation field with both
+ * fields filled shows the mismatch message early, and the next edit of either field hides it
+ * again. A save click checks phone, length and match, then the presenter sends the reset and
+ * onResetSuccess closes the screen with RESULT_OK.
  * The listener classes in this package read newPwd and mErrorTv and call click, so those members
  * are package-visible.
  */
@@ -39,6 +41,11 @@
     TextView mSaveTv;
     private String phone;//手机号
     private String verifyCode;//验证码
+    /**
+     * Shown both at save time and when the confirmation field loses focus; the text watcher
+     * compares mErrorTv against it to know which message it may clear.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致，请重新输入";
 
     @Override
     public void initView() {
@@ -50,9 +57,10 @@
         // Each watcher instance remembers its own field, so one class can fill both strings.
         mPwdEt.addTextChangedListener(new PwdTextWatcher(mPwdEt));
         mPwdSureEt.addTextChangedListener(new PwdTextWatcher(mPwdSureEt));
-        // Only the first field is length-checked on blur; the confirmation is only compared at
-        // save time.
+        // Only the first field is length-checked on blur; the confirmation is compared with it on
+        // blur and again at save time.
         mPwdEt.setOnFocusChangeListener(new PwdFocusListener(this));
+        mPwdSureEt.setOnFocusChangeListener(new ConfirmPwdFocusListener());
     }
 
     @Override
@@ -112,8 +120,7 @@
         mErrorTv.setVisibility(View.GONE);
         //判断两次密码一致性
         if (!newPwd.equals(confirmPwd)) {
-            mErrorTv.setText("两次密码输入不一致，请重新输入");
-            mErrorTv.setVisibility(View.VISIBLE);
+            showPwdMismatch();
             return;
         }
         mErrorTv.setVisibility(View.GONE);
@@ -135,6 +142,24 @@
         }
     }
 
+    /**
+     * Puts the mismatch message into mErrorTv, the same way every check in submitNewPwd reports
+     * its failure.
+     */
+    private void showPwdMismatch() {
+        mErrorTv.setText(PWD_MISMATCH_MSG);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while mErrorTv is visible and holds the mismatch message, so other messages, such
+     * as a length message, are told apart from it.
+     */
+    private boolean isPwdMismatchShowing() {
+        return mErrorTv.getVisibility() == View.VISIBLE
+                && PWD_MISMATCH_MSG.contentEquals(mErrorTv.getText());
+    }
+
     class PwdTextWatcher implements TextWatcher {
         private EditText watchedEditText;
 
@@ -157,6 +182,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A mismatch shown on blur or save is stale once either field changes; it is checked
+            // again on the next blur or save. Other messages are left as they are.
+            if (isPwdMismatchShowing()) {
+                mErrorTv.setVisibility(View.GONE);
+            }
             // Runs after each edit of either field, so e.g. "abc" with an empty confirmation keeps
             // save grey and disabled.
             if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -170,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Compares the confirmation with the new password when the confirmation field loses focus.
+     * Nothing is checked while either field is empty, and a different visible message, such as a
+     * length message for the first field, is not replaced, matching the order of submitNewPwd.
+     */
+    class ConfirmPwdFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+                return;
+            }
+            if (mErrorTv.getVisibility() == View.VISIBLE && !isPwdMismatchShowing()) {
+                return;
+            }
+            if (!newPwd.equals(confirmPwd)) {
+                showPwdMismatch();
+            }
+        }
+    }
 }
